The ID3 helper in the native audio tests can only write ISO-8859-1 text frames, so any tag value outside Latin-1, such as a Cyrillic or Japanese title, silently becomes question marks before it reaches the file. Tag reading of non-Latin text is never exercised. The helper should write such values faithfully, and a test should check that they are read back unchanged alongside Latin-1 ones.

Today id3() encodes every value with getBytes(StandardCharsets.ISO_8859_1) and writes encoding byte 0 in front of it. Java replaces each character that cannot be mapped with '?', so a value like "\u0414\u043e\u043c" goes into the tag as the three bytes 3F 3F 3F. There is no error. A test that tried to check Unicode tag reading would compare against "???" or fail for the wrong reason. As a result, the TagEditor tests only prove that plain Latin text survives, while real libraries are full of non-Latin titles and artists.

ID3v2.3 already allows this. Encoding 1 means UTF-16 with a byte order mark. Java's StandardCharsets.UTF_16 encoder writes exactly that, a big-endian BOM FE FF followed by big-endian code units, so the helper needs nothing beyond the standard charset. I keep ISO-8859-1 for every value it can represent and switch to UTF-16 only when CharsetEncoder.canEncode says Latin-1 cannot hold it. That way every tag the existing tests build stays byte for byte the same, including the "128 BPM" case and the size arithmetic they rely on. I could instead always write UTF-16, or add a flag to the varargs call, but that would change the bytes the current tests produce and make every call site choose. Choosing per value needs no decision from callers.

The frame size still counts the encoding byte plus the text, and the text now includes the two BOM bytes. Frame sizes in v2.3 are plain 32-bit integers, not synchsafe, so putInt stays right. Only the tag header size is synchsafe, and it is computed from the position as before. UTF-16 doubles the byte count, but the short values in the tests stay far below the 1024-byte buffer. No terminator is written, which matches the existing Latin frames. The frame comment describes encoding 0 only and has to mention the second case.

The new test builds one tag that mixes both encodings. The title is Cyrillic, the album is Japanese, and the artist "Caf\u00e9" still fits Latin-1 even though it is not ASCII. The test then checks that TagEditor returns all three unchanged. The values are written as \u escapes so they do not depend on the source encoding the build uses. The artist check makes sure accented text on the Latin path still reads back unchanged. The other two check that the UTF-16 frames, BOM included, decode to the original strings rather than to stray BOM characters or byte-swapped text.

For example, "Caf\u00e9" still gives bytes 43 61 66 E9, a frame size of 5 and encoding 0, exactly as now. "\u0414\u043e\u043c" gives 3F 3F 3F with size 4 under the present lines. Under the new lines it gives FE FF 04 14 04 3E 04 3C, with a frame size of 9 and encoding 1.

@@ -89,10 +89,14 @@
 		// after the frames.
 		b.put("ID3".getBytes()).put((byte) 3).put((byte) 0).put((byte) 0).putInt(0);
 		for (int i = 0; i < kv.length; i += 2) {
-			byte[] v = kv[i + 1].getBytes(StandardCharsets.ISO_8859_1);
+			// Text that ISO-8859-1 cannot hold would turn into question marks, so it is written as
+			// UTF-16 with a byte order mark instead, which Java's UTF_16 encoder puts first.
+			boolean latin = StandardCharsets.ISO_8859_1.newEncoder().canEncode(kv[i + 1]);
+			byte[] v = kv[i + 1].getBytes(latin ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16);
 			// Each frame is a 4-byte id, a size covering the encoding byte plus the text, two zero
-			// flag bytes, encoding 0 (ISO-8859-1), and the text without a terminator.
-			b.put(kv[i].getBytes()).putInt(v.length + 1).putShort((short) 0).put((byte) 0).put(v);
+			// flag bytes, encoding 0 (ISO-8859-1) or 1 (UTF-16 with BOM), and the text without a
+			// terminator.
+			b.put(kv[i].getBytes()).putInt(v.length + 1).putShort((short) 0).put((byte) (latin ? 0 : 1)).put(v);
 		}
 		int size = b.position() - 10;
 		// ID3v2 sizes are synchsafe, seven bits per byte with the high byte first, so a size of
@@ -360,4 +364,15 @@
 		// open returns false for a missing file instead of throwing.
 		assertFalse(t.open(new File(tmp.getRoot(), "missing.mp3").getPath()));
 	}
+
+	@Test public void tagsOutsideLatin1AreReadBack() throws IOException {
+		// A Cyrillic title and a Japanese album need UTF-16 frames, while the accented artist still
+		// fits ISO-8859-1, so both encodings are read from one tag. Escapes keep the source ASCII.
+		String title = "\u0414\u043e\u043c", artist = "Caf\u00e9", album = "\u6771\u4eac";
+		TagEditor t = new TagEditor(wav(sine(440, 4410), id3("TIT2", title, "TPE1", artist, "TALB", album)).getPath(), 0);
+		assertTrue(t.valid);
+		assertEquals(title, t.getTitle());
+		assertEquals(artist, t.getArtist());
+		assertEquals(album, t.getAlbum());
+	}
 }
